The subscription screen can show the wrong data when requests overlap. If the subscription messages are requested for one uid and then again for another, whichever answer arrives last wins, even when it belongs to the older request. The agreement request has the same problem: a late error or failed check from an earlier call can replace agreement text that a newer call already showed with the empty state. Only the answer to the most recent request of each kind should reach the view. The screen should also be able to drop answers that are still in flight, for example before it reloads.

Both public entry points fire a network request and hand the answer straight to the view once it comes back. loadSubsMsg goes through MessageRequest.getSubscriptions, and its onSuccess and onFailure check only that a view is attached before calling showSubsMsg or showToast. cancelRequests goes through VolleyRequestManager.sendRequest, and its handleResult and onErrorResponse make the same check before calling showSubscribeResult or showEmpty. Nothing links an answer to the call that started it. Each callback simply assumes it is the only one in flight.

That assumption fails whenever a request is repeated before the earlier one finishes. The subscribe fragment calls loadSubsMsg with a product code as the uid and calls cancelRequests on its own. A second call with another product code, or a second agreement load while the first is slow, is a normal thing for a screen to do. The network gives no ordering guarantee, so the final state depends on which answer happens to arrive last.

Here is a concrete case. Call loadSubsMsg(token, "A") and then loadSubsMsg(token, "B"), and let B's answer arrive first. Today the view shows B's messages and is then overwritten with A's, which the screen no longer wants. The agreement fetch has the same race. A first call times out, a second call succeeds and shows the text, and then the first call's onErrorResponse arrives and calls showEmpty. The user ends up on an empty state even though the agreement was loaded.

The fix I want ties every answer to the call that produced it and drops answers from superseded calls. I use one int counter per request kind, subsMsgGeneration and agreementGeneration. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. Every callback then returns early unless that captured value still equals the counter. I put the comparison in two small private methods, isStaleSubsMsg and isStaleAgreement, and join it with the existing null-view check in each callback.

The code suggests other routes, and I am rejecting them. One is to cancel the earlier request through VolleyRequestManager, but the file only ever calls sendRequest on it. I should not rely on a cancel API I cannot confirm, and MessageRequest offers nothing similar in how it is used here. Another is to remember the uid and compare it with the answer. That fails when the same uid is requested twice, and it does nothing for the agreement request, which takes no argument. A third is a simple in-flight flag that ignores new calls while one is pending. That would keep the stale answer and throw away the fresh request, which is the opposite of what the screen wants. A generation counter handles both request kinds the same way and needs no help from the network layer.

The second part of the task is dropping answers that are still in flight. I add a public discardPendingResults that increments both counters. Every captured generation then stops matching, so no pending answer reaches the view. The next call to loadSubsMsg or cancelRequests takes a fresh value and delivers normally. No current caller needs to use it, and the existing calls keep their signatures and their behaviour when only one request of each kind is in flight.

On threading, the counters are plain ints. Requests start from the fragment on the main thread, and Volley delivers onResponse and onErrorResponse on the main thread. MessageRequest probably posts its callbacks there as well, but that still has to be checked. If it did not, the counters would need to be volatile or atomic. handleAsyncResult stays empty and needs no guard. Overflow is not a practical concern, and even after a wrap the check is plain inequality, so only the latest value ever matches.

Some behaviour deliberately does not move. The showNetworkError call at the top of loadSubsMsg still runs before the request is sent, and only when a view is attached. The task does not ask about it, so I leave it and its comment alone. The null-data toast with an empty message, the four-part validity check before showSubscribeResult, and showEmpty on a transport error all stay as they are. The only difference is that they now run only for the latest call. The empty RequestParams, the URL, the signing and the 0 passed to sendRequest are unchanged, so nothing the server sees changes.

The comments need to match. The header comment says each callback returns early when no view is attached. That stays true but is no longer complete, so I extend it to say that answers to a superseded call are dropped as well. I also add short comments at the start of loadSubsMsg and cancelRequests explaining why each call takes a new generation.

Take the agreement example again with the new lines. The first cancelRequests captures generation 1 and the second captures 2. The second answer passes the four checks, generation 2 matches, and showSubscribeResult runs. The first call's onErrorResponse then arrives with generation 1. isStaleAgreement(1) is true against a counter of 2, so it returns before showEmpty and the text stays. For the uid example, B's answer with generation 2 is shown, and A's with generation 1 is dropped whether it succeeds or fails.

A test should capture the callbacks from two consecutive calls of each kind and fire them in reverse order. It should verify that the view receives only the second call's result, covering both the success and failure paths. It should check that after discardPendingResults a pending callback reaches neither showSubsMsg, showToast, showSubscribeResult nor showEmpty, and that a following call reaches the view again. A single call with no overlap must still produce exactly today's calls on the view.

@@ -2,7 +2,9 @@
  * Presents a subscription screen for SubsMsgView. loadSubsMsg fetches subscription messages for a
  * token and uid through MessageRequest. cancelRequests fetches the subscription agreement text
  * with a signed Volley request and shows it, or shows an empty state. Each callback returns early
- * when no view is attached.
+ * when no view is attached, and also when a newer call of the same kind has been made since, so an
+ * answer to a superseded request never overwrites the latest one. discardPendingResults drops every
+ * answer still in flight.
  */
 package com.veltarel.me.presenter;
 
@@ -25,11 +27,25 @@
 
 public class SubsProtocolPresenter extends BasePresenter<SubsMsgView, BaseRespModel> {
 
+    /**
+     * Incremented for every subscription message request; only the answer to the latest one may
+     * reach the view. Touched from the main thread, where requests start and results are delivered.
+     */
+    private int subsMsgGeneration;
+
+    /**
+     * Incremented for every agreement request; only the answer to the latest one may reach the view.
+     */
+    private int agreementGeneration;
+
     public SubsProtocolPresenter(Context context) {
         super(context);
     }
 
     public void loadSubsMsg(String token, String uid) {
+        // Each call supersedes the previous one, for instance when the screen switches to another
+        // uid; an answer that arrives for an older call is dropped.
+        final int generation = ++subsMsgGeneration;
         // This runs before the request is sent, and only when a view is attached.
         if (getView() != null) {
             getView().showNetworkError();
@@ -37,7 +53,7 @@
         MessageRequest.getSubscriptions(token, uid, new MessageCallback<BaseObjectResponse<SubsMsgModule>>() {
             @Override
             public void onSuccess(BaseObjectResponse<SubsMsgModule> baseObjectResponse) {
-                if (getView() == null) return;
+                if (getView() == null || isStaleSubsMsg(generation)) return;
                 // A response with null data leads to a toast with an empty message.
                 if (baseObjectResponse.getData() != null) {
                     getView().showSubsMsg(baseObjectResponse.getData());
@@ -48,7 +64,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if (getView() == null) return;
+                if (getView() == null || isStaleSubsMsg(generation)) return;
                 getView().showToast(s);
             }
         });
@@ -58,6 +74,9 @@
      * 请求订阅协议
      */
     public void cancelRequests() {
+        // Each call supersedes the previous one; an answer that arrives for an older call is dropped,
+        // so a late error cannot replace agreement text a newer call already showed.
+        final int generation = ++agreementGeneration;
         // An empty RequestParams is signed and sent through sendRequest with 0 as the first
         // argument, where the focus requests use sendEncryptedRequest with 1.
         RequestParams params = new RequestParams();
@@ -79,7 +98,7 @@
                     }
 
                     public void handleResult(ProtocoModuleInfo protocoModuleInfo) {
-                        if (getView() == null) return;
+                        if (getView() == null || isStaleAgreement(generation)) return;
                         // All four checks must pass: a model, status 1000, non-null data and
                         // non-empty agreement text. Any miss, such as status 1000 with blank text,
                         // shows the empty state.
@@ -93,7 +112,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (getView() == null) return;
+                        if (getView() == null || isStaleAgreement(generation)) return;
                         // A transport error also leads to the empty state, not to an error
                         // message.
                         getView().showEmpty();
@@ -101,5 +120,23 @@
                 });
     }
 
+    /**
+     * Drops every answer still in flight for both requests, so a screen that goes away or is about
+     * to reload does not receive results it no longer asked for. A later call to
+     * {@link #loadSubsMsg(String, String)} or {@link #cancelRequests()} delivers normally again.
+     */
+    public void discardPendingResults() {
+        subsMsgGeneration++;
+        agreementGeneration++;
+    }
+
+    private boolean isStaleSubsMsg(int generation) {
+        return generation != subsMsgGeneration;
+    }
+
+    private boolean isStaleAgreement(int generation) {
+        return generation != agreementGeneration;
+    }
+
 
 }
